The list screen test can pass while a screen shows the wrong rows. It stores one product, picks that same product for checkout, and stores one payment of each kind, so every expected count is 1. Payment Made would still pass if it listed the invoice's payment, and the checkout grid would pass if it ignored picking. Payment Received is never checked. Make the stored rows tell these screens apart, cover Payment Received, and check that screens opened again show what was stored or picked in between. A failed count should say which screen it belongs to.

The list test today writes a very small data set and then counts rows. It inserts PRD-1, marks that same product as picked with insertSelected, and loops over two documents, INV-1 with type 1 and BILL-1 with type 3, giving each a payment. Afterwards it expects 1 row from ProductsKey, 1 from PaymentMadeTitleKey and 1 from CheckoutTitleKey. Every number is the same, and that is the weakness: a count of 1 says only that something was listed, not that the right thing was.

Payment Made shows this best. The comment says it lists only the payment against the bill. Suppose its filter were reversed and picked type 1 instead of type 3. It would then list PAY-INV-1 instead of PAY-BILL-1, the count would still be 1, and the check would pass. The present data does catch a missing filter, since that would give 2, but it cannot catch a swapped one, which is an easy mistake for two screens that differ mainly by a type number.

The checkout grid has a similar gap. The only product in the database is also the only picked one. A grid that ignored the picks altogether and showed every product would show exactly 1 tile, the same as a correct grid. So the insertSelected line sets up a distinction that the assertion never exercises.

Payment Received is missing too. The loop stores a payment against INV-1, but in this test it serves only as the row that Payment Made must leave out. Checking the other side costs one more line, and the two checks together show that payments are divided between the screens rather than merely limited on one of them.

The simplest cure is to choose amounts that differ wherever a plausible mistake would swap or merge rows. With three products and one pick, the product list must show 3 and the grid 1. A grid that ignores picks gives 3, and a grid showing the unpicked ones gives 2, so both mistakes fail. With one type 1 document and two of type 3, Payment Received must show 1 and Payment Made 2. Swapped filters give 2 and 1, and an absent filter gives 3 on both, so none of those pass.

I consider reading the text of the rows instead, looking for the product name or the payment's pk in the child views. That would identify rows directly, but it ties the test to which view holds which text and to the list having been laid out with a useful size. The counts come from the adapter and depend on neither. Uneven counts already rule out the mistakes I care about, so I stay with them.

The second gap is time. The present test opens each screen once, after all writes are done. Nothing checks that a screen opened again picks up rows stored since. I want a case that opens the product and payment screens over one row each, stores PRD-2 and INV-2 with its payment, and opens them again. Products and Payment Received must go from 1 to 2, while Payment Made must stay at 1 because nothing of type 3 is added.

The checkout grid deserves its own case, since it depends on two separate actions. With PRD-1 and PRD-2 stored and only PRD-1 picked, the grid shows 1. Storing PRD-3 without picking it must leave the grid at 1 while the product list shows 3. Picking PRD-2 must then bring the grid to 2 and leave the product list at 3. This pins down that storing and picking are different things, in both directions.

These cases affect how the counting helper waits. Now it waits until the adapter has more than 0 rows, idles the looper for three seconds of fake time, and returns the count. For an expected count of 1 that is the right threshold. For 2 or 3 it could stop early if a screen fills its adapter in more than one step from the background thread, and idling the main looper does not by itself wait for that thread. Whether any screen loads that way I would have to check, but the wait should not rely on it.

So the helper should know the number it is expected to reach. It waits for at least that many rows, idles as before, and then compares for equality. Waiting for at least the number, not exactly the number, matters: a screen that lists too much passes the wait at once and then fails on the comparison, which is quicker and clearer than waiting for an exact figure that never comes. A screen that lists too little still fails, either in the wait or in the comparison, depending on how waitFor ends when its condition stays false.

Since the helper holds the expected number, it makes sense for it to do the assertion itself instead of handing the count back and making each caller write the number twice. It can also use the navigation key as the assertion message. With a dozen or more counts, a bare mismatch between 1 and 2 says little, whereas one labelled PaymentMadeTitleKey points straight to the screen. The handling of a list without an adapter stays: it counts as 0 rows, which never equals the counts asked for here.

The stored rows need to be shared by three tests. The insertProduct and insertPayment calls are long positional lists, and copying them for each product and document would bury the few values that matter. I move them into two small helpers, one taking the pk, SKU and name of a product, the other the pk and type of a document. The remaining arguments keep the values used now, including the payment's date, amount and the "PAY-" prefix, so the rows are the same kind as before. The comment about the raw insert leaving other invoiceinfo columns unset moves along with its line.

One detail of reopening needs care. If a second request for the screen already shown were ignored, the reopening cases would test the old fragment rather than a new one. I do not know that navigation does that, but the order of the checks avoids the question: another screen is always opened between two visits to the same one. A comment in the test should say so, since the order otherwise looks arbitrary and someone could tidy it away.

No existing expectation becomes weaker. Products rises from 1 to 3 and Payment Made from 1 to 2 because the stored data grows, and the checkout grid stays at 1 but now means one out of three. The new tests set the owner plan in the same way as the existing list test and rely on the same reset after each test, which the opening comment already describes. That comment gains a sentence on why the stored amounts differ, so that nobody evens them out later.

@@ -4,7 +4,8 @@
  * rows written straight to the database. Every check reads the fragment tagged "MainNavigation"
  * after the main looper is idled past the posted delays. The owner plan in AppConstants.planInfo
  * is static and shared by all tests. Tests that set it to 1 rely on clearPlan to put it back to 0,
- * and the first test's gated-key checks need it at 0.
+ * and the first test's gated-key checks need it at 0. The list tests store uneven numbers of rows
+ * on purpose: a screen that shows another screen's rows, or all rows, then fails its count.
  */
 package com.evdedor;
 
@@ -55,6 +56,21 @@
      */
     @After
     public void clearPlan() { AppConstants.planInfo.ownerPlan = 0; }
+
+    /** Stores a product; only the pk, the SKU and the name differ between the stored products. */
+    private static void storeProduct(DatabaseHelper2 db, String pk, String sku, String name) {
+        db.insertProduct(pk, 1, 1, 5.0, 9.5, sku, name, "", "U1", "", 1000L, "1", 0, "", 4.0, "pc", "USD", "", 1, 1, "{}", "", 0L, 0L);
+    }
+
+    /** Stores a document of an invoice type, and a payment named "PAY-" plus its pk that points at it. */
+    private static void storePaidDocument(DatabaseHelper2 db, String pk, int type) {
+        ContentValues v = new ContentValues();
+        v.put("pk", pk);
+        v.put("type", type);
+        // Only pk and type are set; the raw insert leaves every other invoiceinfo column unset.
+        db.getWritableDatabase().insert("invoiceinfo", null, v);
+        db.insertPayment("PAY-" + pk, 1, 1, 1_700_000_000_000L, 40.0, "", "Cash", "", "U1", "", 1000L, 0, pk, pk, "", 0L, 0L);
+    }
 
     /** Goes the drawer's way: navigateToScreen, then the 50 ms + 265 ms posts. */
     private static Fragment open(MainActivity main, String key) {
@@ -174,18 +190,19 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainNavigation") instanceof ContactListFragment2);
     }
 
-    /** Opens key and waits for its list, which an AsyncTask fills on another thread. */
-    private static int rows(MainActivity main, String key, int listId) throws InterruptedException {
+    /** Opens key, waits for its list, which an AsyncTask fills on another thread, and checks its row count. */
+    private static void assertRows(int expected, MainActivity main, String key, int listId) throws InterruptedException {
         // requireView throws when the fragment has no view, so a key that opened nothing fails
         // here rather than later.
         RecyclerView list = open(main, key).requireView().findViewById(listId);
-        // Waits until the background load has given the list at least one row.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Waits until the background load has given the list at least the expected rows. A list with
+        // too many passes this wait and fails the comparison below.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= expected);
         // The extra idle runs callbacks the load posted to the main thread, so the final count is
         // settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Answers 0 when no adapter was ever set.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Counts 0 when no adapter was ever set. The key in the message names the failing screen.
+        assertEquals(key, expected, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
 
     @Test
@@ -195,25 +212,65 @@
         // The helper is built on the activity, so its writes reach the storage the screens read
         // from.
         DatabaseHelper2 db = new DatabaseHelper2(main);
-        db.insertProduct("PRD-1", 1, 1, 5.0, 9.5, "SKU1", "Widget", "", "U1", "", 1000L, "1", 0, "", 4.0, "pc", "USD", "", 1, 1, "{}", "", 0L, 0L);
+        // One picked product against two unpicked ones, so the grid cannot pass with the others.
+        storeProduct(db, "PRD-1", "SKU1", "Widget");
+        storeProduct(db, "PRD-2", "SKU2", "Gadget");
+        storeProduct(db, "PRD-3", "SKU3", "Bracket");
         db.insertSelected("PRD-1", 1, false, 0L, 0L); // picked for the checkout (POS) grid
-        // Each pair is a pk and an invoice type: INV-1 has type 1 and BILL-1 has type 3. Each gets
-        // a payment named "PAY-" plus its pk that points at it.
-        for (String[] inv : new String[][]{{"INV-1", "1"}, {"BILL-1", "3"}}) {
-            ContentValues v = new ContentValues();
-            v.put("pk", inv[0]); v.put("type", Integer.parseInt(inv[1]));
-            // Only pk and type are set; the raw insert leaves every other invoiceinfo column
-            // unset.
-            db.getWritableDatabase().insert("invoiceinfo", null, v);
-            db.insertPayment("PAY-" + inv[0], 1, 1, 1_700_000_000_000L, 40.0, "", "Cash", "", "U1", "", 1000L, 0, inv[0], inv[0], "", 0L, 0L);
-        }
+        // One invoice (type 1) against two bills (type 3), so swapped payment screens fail.
+        storePaidDocument(db, "INV-1", 1);
+        storePaidDocument(db, "BILL-1", 3);
+        storePaidDocument(db, "BILL-2", 3);
         // The test itself grants the paid owner plan the gated keys check for.
         AppConstants.planInfo.ownerPlan = 1;
-        // The one product inserted above gives one row.
-        assertEquals(1, rows(main, "ProductsKey", R.id.productRecyclerView));
-        // Payment Made lists only the payment against the bill (invoice type 3).
-        assertEquals(1, rows(main, "PaymentMadeTitleKey", R.id.paymentRecyclerView));
+        // Every stored product gives a row, picked or not.
+        assertRows(3, main, "ProductsKey", R.id.productRecyclerView);
+        // Payment Received lists only the payment against the invoice (invoice type 1).
+        assertRows(1, main, "PaymentReceivedTitleKey", R.id.paymentRecyclerView);
+        // Payment Made lists only the payments against the bills (invoice type 3).
+        assertRows(2, main, "PaymentMadeTitleKey", R.id.paymentRecyclerView);
         // The product marked by insertSelected is the single tile in the checkout grid.
-        assertEquals(1, rows(main, "CheckoutTitleKey", R.id.productRecyclerViewGrid));
+        assertRows(1, main, "CheckoutTitleKey", R.id.productRecyclerViewGrid);
+    }
+
+    /** Another screen is always opened between two visits to the same one, so each visit is a new opening. */
+    @Test
+    public void reopenedListScreensShowRowsStoredMeanwhile() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DatabaseHelper2 db = new DatabaseHelper2(main);
+        storeProduct(db, "PRD-1", "SKU1", "Widget");
+        storePaidDocument(db, "INV-1", 1);
+        storePaidDocument(db, "BILL-1", 3);
+        AppConstants.planInfo.ownerPlan = 1;
+        assertRows(1, main, "ProductsKey", R.id.productRecyclerView);
+        assertRows(1, main, "PaymentReceivedTitleKey", R.id.paymentRecyclerView);
+        assertRows(1, main, "PaymentMadeTitleKey", R.id.paymentRecyclerView);
+        storeProduct(db, "PRD-2", "SKU2", "Gadget");
+        storePaidDocument(db, "INV-2", 1);
+        assertRows(2, main, "ProductsKey", R.id.productRecyclerView);
+        assertRows(2, main, "PaymentReceivedTitleKey", R.id.paymentRecyclerView);
+        // No second bill was stored, so Payment Made stays as it was.
+        assertRows(1, main, "PaymentMadeTitleKey", R.id.paymentRecyclerView);
+    }
+
+    @Test
+    public void checkoutGridGrowsOnlyWhenAProductIsPicked() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DatabaseHelper2 db = new DatabaseHelper2(main);
+        storeProduct(db, "PRD-1", "SKU1", "Widget");
+        storeProduct(db, "PRD-2", "SKU2", "Gadget");
+        db.insertSelected("PRD-1", 1, false, 0L, 0L);
+        AppConstants.planInfo.ownerPlan = 1;
+        assertRows(1, main, "CheckoutTitleKey", R.id.productRecyclerViewGrid);
+        // Storing a product lengthens the product list but does not pick it for the grid.
+        storeProduct(db, "PRD-3", "SKU3", "Bracket");
+        assertRows(3, main, "ProductsKey", R.id.productRecyclerView);
+        assertRows(1, main, "CheckoutTitleKey", R.id.productRecyclerViewGrid);
+        // Picking a stored product adds its tile and leaves the product list alone.
+        db.insertSelected("PRD-2", 1, false, 0L, 0L);
+        assertRows(3, main, "ProductsKey", R.id.productRecyclerView);
+        assertRows(2, main, "CheckoutTitleKey", R.id.productRecyclerViewGrid);
     }
 }
